An "or" rule that is incomplete is not reported properly when it is parsed. With nothing before it, parsing fails with a raw EmptyStackException. With a missing or unrecognised condition, it is accepted with no right operand, and its children are silently ignored. Both should be refused during parsing with the same 400 rule error that an invalid operator already gets, so clients learn their rule is wrong.

An "or" needs two operands, and the parse method assumes it will get both. The left one is popped off the stack with no check, so an "or" with nothing before it ends in EmptyStackException, which the existing comment even spells out. The right one is only assigned when Operation.getInstance returns something. When it returns null, the whole block is skipped, children included, and execution still reaches stack.push(this). The enclosing parser then receives an "or" with only one side filled in.

The second case is the worse one, because nothing fails where the mistake is. Take a stack holding one parsed expression and a rule without a condition. optString gives an empty string, for which getInstance probably returns null, as the existing null check suggests. Today the expression is popped, rightOperand is never set, and the "or" is pushed as if it were complete. The trouble probably surfaces only when the expression is evaluated, far from the rule that caused it. With the new check the same input ends in RuleParserException with 400 and the half-built "or" is never pushed. Likewise, an empty stack with a perfectly good condition gives EmptyStackException now and RuleParserException with 400 afterwards.

I use RuleParserException(400) because this method already throws exactly that when the validator rejects the operator, and its signature declares it. Both new cases are the same sort of fault: the submitted rule is malformed. Catching EmptyStackException around the method would be shorter, but it would also swallow an empty stack caused by the nested op.parse or parseChild calls, which could be a programming error and not bad input. An explicit isEmpty test before the left pop covers only the case I mean. For the missing condition, I considered letting the children alone supply the right operand, but that would give such rules a new meaning, whereas refusing them only stops them from being half accepted.

Once a null operation is refused up front, the rest no longer needs to sit inside an if, so the parsing of the condition, the folding of children and the right pop run straight through in the same order. The validator check stays between the left pop and the condition lookup, so a rule that fails both still fails at the validator first. On a refused condition the left operand has already been popped, just as it has when the validator refuses, so the stack should not be reused after a failure.

Tests should pin down an empty stack, a missing condition and an unknown condition, the last one also with children present, each expecting the 400 error and no "or" on the stack. A valid rule, with and without children, should still leave the "or" on top with both operands set. It still has to be checked whether anything upstream catches EmptyStackException specifically, since that case now arrives as a RuleParserException.

@@ -62,22 +62,28 @@
 
     @Override
     public void parse(JSONObject rule, Stack<Expression> stack, RuleValidator validator) throws RuleParserException {
-        // The left operand is whatever the preceding parse left on top of the stack. If the stack
-        // is empty, pop throws EmptyStackException.
+        // The left operand is whatever the preceding parse left on top of the stack. An empty stack
+        // means that nothing precedes this "or", so the rule itself is invalid.
+        if (stack.isEmpty()) {
+            throw new RuleParserException(400);
+        }
         leftOperand = stack.pop();
         if(validator!=null && !validator.isOperatorValid(leftOperand,this)){
             throw new RuleParserException(400);
         }
+        // Without a known condition there is no right operand, and an "or" with only one side must
+        // not reach the enclosing parser.
+        Operation op = Operation.getInstance(rule.optString(RuleParser.CONDITION));
+        if (op == null) {
+            throw new RuleParserException(400);
+        }
         // The rule's own condition is parsed and pushed first. Any children then fold onto it, and
         // the single remaining entry is popped as the right operand.
-        Operation op = Operation.getInstance(rule.optString(RuleParser.CONDITION));
-        if (op != null) {
-            op.parse(rule, stack);
-            if (rule.has(RuleParser.CHILDRENS)) {
-                parseChild(rule.optJSONArray(RuleParser.CHILDRENS), stack,validator);
-            }
-            rightOperand = stack.pop();
+        op.parse(rule, stack);
+        if (rule.has(RuleParser.CHILDRENS)) {
+            parseChild(rule.optJSONArray(RuleParser.CHILDRENS), stack,validator);
         }
+        rightOperand = stack.pop();
         // This Or is pushed last, so the enclosing parser or the next sibling finds it on top.
         stack.push(this);
     }
